Every tomahawk breaks a raised player shield in exactly the same way: 10 durability points and a 100-tick cooldown, fixed inside the hit handler. That makes it impossible to register a heavier or lighter tomahawk with a different shield-breaking strength without copying the whole class. Each tomahawk should be able to declare its own shield durability loss and cooldown length when it is created. Nonsensical values should be refused early. Existing tomahawks, such as the assassin's tomahawk, must keep behaving exactly as they do now, and other code should be able to read a tomahawk's shield-breaking values.

Today the hit handler, func_77644_a, first lets the sword superclass do its work. It then checks three things: the target has an active hand (func_184587_cr), the active stack's item is an ItemShield, and the target is an EntityPlayer. When all three hold, it calls func_77972_a(10, target) on that stack and puts the shield item on a cooldown of 100 ticks through the player's func_184811_cZ tracker. Both numbers are literals in the method body. The attack damage and attack speed, by contrast, already arrive through the constructor and are kept in final fields. So the one trait that sets a tomahawk apart from a plain sword is the only one a caller cannot tune.

The cause is simply that shield breaking was written as a fixed side effect rather than as a property of the item. I want it to be configured the same way as damage and speed: passed in once at construction and stored in private final fields. The hit handler then only reads those fields. This keeps the class a single type and avoids subclasses whose only purpose is to swap two numbers.

I add a second constructor that takes the shield durability loss and cooldown after the existing three arguments. The existing three-argument constructor delegates to it with named defaults of 10 and 100. I make those defaults public constants, so that other code can refer to the standard values instead of repeating the literals. The item loader currently builds the assassin's tomahawk with the three-argument form. It therefore keeps receiving 10 points and 100 ticks, and its call compiles unchanged. I add no setters. The values are fixed once the item is registered, just like attackDamage and attackSpeed, and changing them at runtime would make the item behave inconsistently across hits.

I considered letting zero mean "don't damage" or "don't cool down" and branching in the hit handler. I decided against it. The class header states that a hit on a blocking player wears down the shield and starts a cooldown, and that is the whole point of the weapon. A tomahawk that does neither is just an ItemSword. So the new constructor rejects any value below 1 with an IllegalArgumentException whose message names the parameter and the value it received. Because items are built during loading, a wrong value fails loudly at startup instead of silently producing a weapon that never affects shields. The check runs right after the super call and before the fields are assigned, in the same place the other constructor work happens.

Inside the hit handler, the only change is that the two literals become this.shieldDamage and this.shieldCooldown. The condition, the order of the checks, the reuse of the same shield stack for the durability loss and the cooldown lookup, and the guarded cast to EntityPlayer all stay as they are. The comment that spells out "10 durability points" and "100-tick cooldown" would become false, so I reword it to refer to the configured values.

I also add two plain getters, getShieldDamage and getShieldCooldown. Code elsewhere in the mod, such as a future tooltip or a balancing check, can then read a tomahawk's strength without knowing how it was constructed. They return the stored fields and nothing else.

As a worked example, take the assassin's tomahawk. Today, a hit on a player holding up a shield takes 10 durability points and sets a 100-tick cooldown. After the change it takes this.shieldDamage = 10 and this.shieldCooldown = 100, so the result is identical. A new heavy tomahawk built with arguments 25 and 200 would take 25 points and set a 200-tick cooldown on the same hit. A tomahawk built with a cooldown of 0 now throws "shieldCooldown must be at least 1, got 0" at construction. A non-blocking player, or a mob holding a shield, is unaffected in every case, because the guarding condition is unchanged.

Tests should pin down four things. The three-argument constructor must yield getShieldDamage() == 10 and getShieldCooldown() == 100. The five-argument constructor must store exactly what it is given. Values of 0 or below must be rejected for either parameter. The main-hand attribute modifiers must still carry the same attackDamage and attackSpeed as before for the same inputs, since that part of construction does not change.

@@ -21,11 +21,31 @@
 
 public class ItemWeaponTomahawk extends ItemSword {
 
+	/** Durability points taken from a raised shield when no other value is given. */
+	public static final int DEFAULT_SHIELD_DAMAGE = 10;
+	/** Cooldown in ticks put on a raised shield when no other value is given. */
+	public static final int DEFAULT_SHIELD_COOLDOWN = 100;
+	
 	private final float attackDamage;
 	private final float attackSpeed;
+	private final int shieldDamage;
+	private final int shieldCooldown;
 	
 	public ItemWeaponTomahawk(String name, float attackDamage, float attackSpeed) {
+		this(name, attackDamage, attackSpeed, DEFAULT_SHIELD_DAMAGE, DEFAULT_SHIELD_COOLDOWN);
+	}
+	
+	public ItemWeaponTomahawk(String name, float attackDamage, float attackSpeed, int shieldDamage, int shieldCooldown) {
 		super(ToolMaterials.TOMAHAWK);
+		
+		if (shieldDamage < 1) {
+			throw new IllegalArgumentException("shieldDamage must be at least 1, got " + shieldDamage);
+		}
+		if (shieldCooldown < 1) {
+			throw new IllegalArgumentException("shieldCooldown must be at least 1, got " + shieldCooldown);
+		}
+		this.shieldDamage = shieldDamage;
+		this.shieldCooldown = shieldCooldown;
 		
 		this.func_77655_b(name);
 		this.field_77777_bU = 1;
@@ -60,12 +80,22 @@
 			// The same stack is reused for both the durability loss and the cooldown lookup. The
 			// instanceof EntityPlayer test above guards the cast that follows.
 			ItemStack shield = target.func_184607_cu();
-			// Takes 10 durability points with the target as the stack's user, then sets a 100-tick
-			// cooldown on the stack's item.
-			shield.func_77972_a(10, target);
-			((EntityPlayer) target).func_184811_cZ().func_185145_a(shield.func_77973_b(), 100);
+			// Takes shieldDamage durability points with the target as the stack's user, then sets a
+			// cooldown of shieldCooldown ticks on the stack's item.
+			shield.func_77972_a(this.shieldDamage, target);
+			((EntityPlayer) target).func_184811_cZ().func_185145_a(shield.func_77973_b(), this.shieldCooldown);
 		}
 		
 		return true;
     }
+	
+	/** Returns the durability points this tomahawk takes from a raised shield on each hit. */
+	public int getShieldDamage() {
+		return this.shieldDamage;
+	}
+	
+	/** Returns the cooldown in ticks this tomahawk puts on a raised shield on each hit. */
+	public int getShieldCooldown() {
+		return this.shieldCooldown;
+	}
 }
